The probe tells callers which class stands for the ad SDK, but says nothing about which release of that SDK the app contains. A caller that only works with newer releases has to query the SDK itself and write its own version comparison. We want the probe to report the installed version, and to let whoever builds it state an optional lowest acceptable version and ask whether the app meets it. Malformed minimums should be rejected at once, and an SDK reporting no version should fail a stated minimum. Probes built without a minimum must behave as they do today.

InneractiveProbe implements SdkProvider, and its class comment says that instances hold no fields of their own. What a probe answers is therefore the same however it was built, and nobody can attach a requirement to one. The closest it comes to describing the SDK in the app is getTargetClass, which hands back InneractiveAdManager.class. That identifies the SDK but not its release.

The gap matters because a class literal looks the same for every release that contains the class. Take an app with version 8.9.1 of the SDK and a caller that needs 8.10. Today getTargetClass returns the same InneractiveAdManager.class it would return for 8.10, and there is nothing else on the probe to ask about versions. The caller has to go to InneractiveAdManager directly and compare strings on its own, which is exactly the knowledge this class is there to hold.

I want two things on the probe: the version the SDK reports, and a yes or no answer against a minimum chosen when the probe is built. The version comes from the SDK's static getVersion on InneractiveAdManager, a type this class already depends on, so no new import or dependency is needed. The minimum is a constructor argument kept in a final field, because it is a property of the caller's requirement and not of the process.

A static setting would sit beside stateOffset, stateIndex and the other counters, but those are shared by all instances and threads. Two parts of a program with different requirements would then overwrite each other's minimum. A per-instance field avoids that, at the price of making the class comment false, so that comment has to say what the field is and which method reads it. The file header gets a matching sentence, and it also says that the version methods leave the counters alone.

The existing way of building a probe must survive. StringTable calls new InneractiveProbe() and passes the result to toProbeList, and that relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly and have it delegate with null, meaning no minimum. That line keeps compiling and gets a probe that accepts any version.

I considered making getTargetClass return null when the minimum is not met. It would enforce the requirement automatically, but whoever consumes that class object is probably not prepared for null, and a method that names a class should not change its answer because of a version check. I leave its result alone and say so in its comment. Adding the new methods to SdkProvider is the other tempting route, but it would probably force every other provider to implement them. They stay on this class, and a caller who wants them holds an InneractiveProbe.

Comparing the two versions as plain strings would be wrong in the very case that motivates this. In text order "8.9.1" sorts after "8.10" because the character 9 is greater than 1, so an older SDK would pass. I compare part by part as numbers instead. For an installed 8.9.1 against a minimum of 8.10, the first parts are equal, the second are 9 and 10, and the comparison gives -1, so the probe answers false. With 8.10.0 installed, the first two parts match, the missing third part of the minimum counts as 0, the result is 0 and the answer is true.

The two inputs deserve different strictness. The minimum is written by a programmer, so I accept only runs of digits joined by dots and throw IllegalArgumentException for anything else. Without that, a minimum like "v8" would read as 0 and let every release through silently, which is the worst way for a typo to behave. I spell the digits as [0-9] and not \d, because \d on the platform can match digits of other scripts, which the parsing does not understand.

The installed version comes from the SDK, and I should not blow up over its format. Each part contributes its leading digits, so "3-beta" counts as 3, and a part with no leading digits counts as 0. This means a pre-release such as 8.2.3-beta satisfies a minimum of 8.2.3. That is lenient, but ranking pre-release labels needs rules the SDK does not promise, so I would rather state the simple rule in the comment. If the SDK reports null, a stated minimum is not met, since there is no evidence that it is. I accumulate in a long so that a long build number, even a date with a time appended, does not overflow.

There is one difference in kind between the class literal and the version query. Naming InneractiveAdManager.class does not initialise the class, whereas calling a static method on it does. An app without the SDK would get a linkage error from the version query. For that reason the constructor touches nothing in the SDK, and the minimum check returns true before asking the SDK when no minimum was given. Probes created the old way never run SDK code through the minimum check, and the method comment warns that the version query belongs where the SDK is known to be present.

I do not catch that linkage error and turn it into a false answer. An absent SDK and an outdated one are different situations, and folding them together would hide the first from a caller who may want to react differently. The comment makes the expectation plain, and a caller who already knows the SDK is there pays nothing for it.

Tests should pin the boundaries. With a stubbed SDK version, 8.9.1 fails a minimum of 8.10, 8.10.0 meets it, and 8.2 and 8.2.0 count as equal in both directions. A null report fails any stated minimum, while a probe built without one answers true and never calls the SDK. The constructor should reject "v8", "8." and the empty string, and accept "8" and null. Finally, getTargetClass should return InneractiveAdManager.class even on a probe whose minimum is not met, so that nobody later turns the check into a filter by accident.

@@ -5,7 +5,9 @@
  * turns each table entry into a long through two helper methods found by reflection, and the
  * second narrows those longs to chars and builds a String. Each helper Method is looked up once
  * and kept in the shared ReflectionCache.cache map under a fixed int key. The static counters are
- * rewritten as decodeChars and the accessors run, and every instance shares them.
+ * rewritten as decodeChars and the accessors run, and every instance shares them. The version
+ * methods leave those counters alone: they report the version of the installed SDK and check it
+ * against an optional minimum given to the constructor.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -28,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Instances hold no fields of their own, so what they return depends only on the static state
- * below and the CHARS table.
+ * The only field an instance holds is the minimum SDK version, which only meetsMinimumVersion
+ * reads. That method and getInstalledVersion ask the SDK itself, and what the other methods return
+ * depends only on the static state below and the CHARS table.
  */
 public final class InneractiveProbe implements SdkProvider {
 
@@ -46,6 +49,26 @@
     public static int stateIndex;
     public static int stateStep = 1;
     public static int stateCounter;
+
+    // Lowest SDK version this instance accepts, or null when any version will do.
+    private final String minimumVersion;
+
+    /** Describes the SDK without asking for any particular version of it. */
+    public InneractiveProbe() {
+        this(null);
+    }
+
+    /**
+     * Describes the SDK and records the lowest version of it that the caller accepts, written as
+     * runs of digits joined by dots, such as 8.2 or 8.2.3. Null means that any version will do, and
+     * any other text throws IllegalArgumentException. The SDK itself is not touched here.
+     */
+    public InneractiveProbe(String minimumVersion) {
+        if (minimumVersion != null && !minimumVersion.matches("[0-9]+(\\.[0-9]+)*")) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimumVersion);
+        }
+        this.minimumVersion = minimumVersion;
+    }
 
     // Decodes a run of CHARS through reflectively resolved helper methods and stores the text in output[0].
     public static void decodeChars(int length, char initialKey, int rotationOffset, Object[] output) {
@@ -277,15 +300,36 @@
         return signature;
     }
 
+    /**
+     * Returns the version the SDK reports for itself. Unlike getTargetClass this runs SDK code, so
+     * it belongs only where the SDK is known to be present.
+     */
+    public final String getInstalledVersion() {
+        return InneractiveAdManager.getVersion();
+    }
+
     @Override
     public final Class getTargetClass() {
-        // The counter updates here do not affect the returned value.
+        // Neither the counter updates here nor the minimum version affect the returned value.
         stateOffset = (47 + stateIndex) % 128;
         int i = stateOffset % 2;
         Class<InneractiveAdManager> targetClass = InneractiveAdManager.class;
         stateOffset = (67 + stateIndex) % 128;
         int i2 = stateOffset % 2;
         return targetClass;
+    }
+
+    /**
+     * Tells whether the installed SDK is at least the minimum version given to the constructor.
+     * Without a minimum this is true and the SDK is not asked. With one, an SDK that reports no
+     * version does not meet it.
+     */
+    public final boolean meetsMinimumVersion() {
+        if (minimumVersion == null) {
+            return true;
+        }
+        String installedVersion = getInstalledVersion();
+        return installedVersion != null && compareVersions(installedVersion, minimumVersion) >= 0;
     }
 
     @Override
@@ -319,6 +363,35 @@
         }
     }
 
+    // Compares dotted versions part by part as numbers, so 8.9 comes before 8.10. A missing part
+    // counts as 0, which makes 8.2 and 8.2.0 equal.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < count; index++) {
+            long leftNumber = index < leftParts.length ? leadingNumber(leftParts[index]) : 0L;
+            long rightNumber = index < rightParts.length ? leadingNumber(rightParts[index]) : 0L;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the digits a version part starts with, so 3-beta gives 3 and a part without any gives 0.
+    private static long leadingNumber(String part) {
+        long number = 0L;
+        for (int index = 0; index < part.length(); index++) {
+            char symbol = part.charAt(index);
+            if (symbol < '0' || symbol > '9') {
+                break;
+            }
+            number = number * 10 + (symbol - '0');
+        }
+        return number;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T unchecked at runtime, so checked exceptions escape
